The conversation tests put only one message from the other person into the chat with alice. They therefore cannot tell whether pinning and forwarding act on the message that was pressed, or simply on the only, first or latest one. They also do not check the order of messages on screen or on the server, and the check for no unread messages never shows that any were unread. Cover chats with several messages: reading, sending in sequence, pinning an earlier and a later message, and forwarding only the chosen one. Keep every existing check.

The reading, pinning and forwarding cases all start from the same situation: the chat with bob holds exactly one message, "Lunch at noon?". With a single row there is only one possible answer to the question of which message an action applies to. The cases show that pinning and forwarding work at all, but not that they work on the message that was pressed.

Take pinning as an example. messageAction long-presses the row whose text is "Lunch at noon?", and the test then expects pinned_message_text to hold that text. If the screen ignored the pressed row and always took the newest message, the bar would still read "Lunch at noon?" and the test would pass. With "Or rather at one?" sent afterwards, the same fault would put "Or rather at one?" in the bar, and the comparison would fail.

One multi-message case is not enough, though. If I only press the earlier of two messages, a screen that always takes the first one still passes; if I only press the later one, a screen that always takes the last one passes. I therefore want both choices, in separate tests. The single-message case stays as it is in substance, because it is the simplest statement of the feature and its name describes it correctly.

The three pinning cases differ only in the messages and in the one that is pressed, so they share a private helper, pinsOneOf. It sends the messages in the given order, opens the chat, pins one and makes the same two assertions as today: the bar is shown, and its text equals the pinned text. Looping over both choices inside one test would be shorter, but the second pin would then start from a chat that already has a pinned message. That is a different behaviour, perhaps with its own replacement rules, and I do not want to assert it by accident.

The reading case has a similar weakness. It expects server.unread("alice", im) to be 0 after the receipts have had time to go out, but it never looks at the count beforehand. A count that stayed at 0 throughout would satisfy it. With two messages sent, I expect 2 before alice signs in and 0 at the end, so that the final 0 describes a change. The value 2 rests on the test server counting each message from bob as unread for alice, which is probably so and worth confirming on the first run.

The same case only asks whether AppHost.texts(chat) contains the text somewhere in the activity. That check stays, but it says nothing about order. A conversation shown in reverse would contain the same strings, so I also want to compare the order of the rows in conversation_messages with the order in which the messages were sent.

For that I need the rows as a value of their own. Today messageAction finds the RecyclerView, collects its children and searches them in a single chain. I split this into messageRows, which returns the rows, and an extension on View, shows, which says whether a row displays a text exactly. messageAction keeps the same matching rule and still long-presses the first match. Its later steps, which get the action mode and check that the item is visible, need no change.

The rows are sorted by their top coordinate. The child order of a RecyclerView normally follows the layout, but what the test claims concerns what a reader sees from top to bottom, so position is the more honest measure. For messageAction the sorting makes no difference as long as each text occurs in one row, and the new cases use distinct texts for that reason.

shownInOrder takes the texts of interest and returns those that the rows display, row by row. Other text in a row, such as a name or a time, is ignored, so the check does not depend on the row layout. If two rows show the same message, the text appears twice in the result. For two messages in the right order the result is "Lunch at noon?", "Or rather at one?"; for a reversed list it is the opposite, and the assertion fails.

On the sending side, the existing case looks at the last message in server.messages("bob", im) and checks its text and its sender. That cannot reveal a message that was lost or stored twice before the last one. I add a separate case in which alice sends "Yes, at the usual place" and then "I will book a table", each with the same button press and waiting time as the existing case uses. The server must then hold exactly three texts, with bob's question first, and the screen must show the same three in the same order.

That comparison needs the decrypted texts of a whole chat, so a small helper, textsOnServer, maps the server's messages through CryptoHelper.decrypt with the chat's content key. It uses the same calls as the existing check on the last message. It assumes that every stored message in these chats carries a text, which holds for those that says and the send button produce as far as these tests use them.

Forwarding benefits most from a second message. Bob now sends two, and the earlier one is forwarded. The existing assertions on the header, the line beginning "Sent by Bob Baker to Alice Archer, " and the text on the third line all stay. I add that no line of the forwarded message contains "Or rather at one?", that the chat with carol holds two messages, the first being "Hi", and that the chat with bob still holds its original two. If both messages were forwarded together, the third line might well still match, so the absence check matters.

The forwarding case also builds carol's message by hand, with the same map of version, threadId and msgFeatures that bobSays contains. I generalise that into says, which takes the sender, and let bobSays call it with "bob". Every existing call of bobSays then sends the same content as before, and the message format is written in one place. Making every test pass a sender explicitly would be an alternative, but bobSays reads well and is right for most cases.

What remains to be checked by running the tests is mostly timing and layout. Two messages sent in quick succession need a stable order on the server, and both rows have to be laid out at once in the test window, because messageRows only sees attached children. Two or three short messages should fit easily. The only new import is android.view.View, and all the changes are confined to test code.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import android.widget.TextView
@@ -38,10 +39,16 @@
 
     private val server get() = SignIn.server
 
-    /** What bob's client sends: the text encrypted with the chat's content key by the app's crypto; the message's id. */
-    private fun bobSays(im: String, text: String): String =
-        server.send("bob", im, mapOf("version" to "SOCIALMESSAGE", "threadId" to im, "msgFeatures" to 1,
+    /** What the sender's client sends: the text encrypted with the chat's content key by the app's crypto; the message's id. */
+    private fun says(sender: String, im: String, text: String): String =
+        server.send(sender, im, mapOf("version" to "SOCIALMESSAGE", "threadId" to im, "msgFeatures" to 1,
             "text" to CryptoHelper.encryptByContentKey(text, server.contentKey(im), 0)))
+
+    private fun bobSays(im: String, text: String): String = says("bob", im, text)
+
+    /** The texts of all messages that the server holds in the chat for the reader, decrypted, the oldest first. */
+    private fun textsOnServer(reader: String, im: String): List<String?> =
+        server.messages(reader, im).map { CryptoHelper.decrypt(it["text"] as String, server.contentKey(im)) }
 
     /** Alice signs in and taps her chat with bob in the main list. */
     private fun aliceOpensChatWithBob(): Activity {
@@ -51,11 +58,22 @@
         return AppHost.follow(main).also { AppHost.settle(1000) }
     }
 
+    /** The rows of the chat's message list, from the top one to the bottom one. */
+    private fun messageRows(chat: Activity): List<View> {
+        val list = chat.findViewById<RecyclerView>(R.id.conversation_messages)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    private fun View.shows(text: String): Boolean =
+        AppHost.views(this).any { it is TextView && it.text.toString() == text }
+
+    /** Those of the texts that the message list shows, in the order of its rows; one that two rows show comes twice. */
+    private fun shownInOrder(chat: Activity, texts: List<String>): List<String> =
+        messageRows(chat).flatMap { row -> texts.filter { row.shows(it) } }
+
     /** A long press on the message, then an item of the screen's action mode, as a tap on it reaches the screen. */
     private fun messageAction(chat: Activity, text: String, item: Int) {
-        val list = chat.findViewById<RecyclerView>(R.id.conversation_messages)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> AppHost.views(row).any { it is TextView && it.text.toString() == text } }.performLongClick()
+        messageRows(chat).first { it.shows(text) }.performLongClick()
         AppHost.settle(500)
         val screen = (chat as FragmentActivity).supportFragmentManager.findFragmentByTag("ConversationFragment") as ConversationFragment
         val mode = ConversationFragment::class.java.getDeclaredField("mActionMode").apply { isAccessible = true }.get(screen) as ActionMode
@@ -65,10 +83,14 @@
     @Test
     fun opensAChatFromTheListAndReadsItsMessagesDecrypted() {
         val im = server.im("bob", "alice")
-        bobSays(im, "Lunch at noon?")
+        val messages = listOf("Lunch at noon?", "Or rather at one?")
+        messages.forEach { bobSays(im, it) }
+        // Both wait for alice until she opens the chat.
+        assertEquals(2, server.unread("alice", im))
         val chat = aliceOpensChatWithBob()
         assertTrue(chat is ConversationActivity)
         assertTrue(AppHost.texts(chat).contains("Lunch at noon?"))
+        assertEquals(messages, shownInOrder(chat, messages))
         // The read receipts that the chat batches (sent after 2 s) reach the server.
         AppHost.settle(2000)
         assertEquals(0, server.unread("alice", im))
@@ -105,6 +127,24 @@
     }
 
     @Test
+    fun sendsMessagesOnceEachInTheOrderTheyWereTyped() {
+        val im = server.im("bob", "alice")
+        bobSays(im, "Lunch at noon?")
+        val chat = aliceOpensChatWithBob()
+        val editor = chat.findViewById<AutoCompleteTextView>(R.id.rte_edit_text)!!
+        val typed = listOf("Yes, at the usual place", "I will book a table")
+        for (text in typed) {
+            editor.setText(text)
+            AppHost.settle(300)
+            SignIn.press(chat, R.id.rte_send_button, follow = false)
+            AppHost.settle(2000)
+        }
+        val all = listOf("Lunch at noon?") + typed
+        assertEquals(all, textsOnServer("bob", im))
+        assertEquals(all, shownInOrder(chat, all))
+    }
+
+    @Test
     fun theMentionButtonReplacesAWordSelectedBackward() {
         bobSays(server.im("bob", "alice"), "Lunch at noon?")
         val chat = aliceOpensChatWithBob()
@@ -132,21 +172,38 @@
 
     @Test
     fun pinsBobsMessageAndShowsItsTextInThePinnedBar() {
-        bobSays(server.im("bob", "alice"), "Lunch at noon?")
-        val chat = aliceOpensChatWithBob()
-        messageAction(chat, "Lunch at noon?", R.id.menu_message_pin)
+        pinsOneOf(listOf("Lunch at noon?"), "Lunch at noon?")
+    }
+
+    @Test
+    fun pinsTheEarlierOfTwoMessages() {
+        pinsOneOf(listOf("Lunch at noon?", "Or rather at one?"), "Lunch at noon?")
+    }
+
+    @Test
+    fun pinsTheLaterOfTwoMessages() {
+        pinsOneOf(listOf("Lunch at noon?", "Or rather at one?"), "Or rather at one?")
+    }
+
+    /** Bob sends the messages in this order; alice opens the chat and pins one, whose text the pinned bar then shows. */
+    private fun pinsOneOf(messages: List<String>, pinned: String) {
+        val im = server.im("bob", "alice")
+        messages.forEach { bobSays(im, it) }
+        val chat = aliceOpensChatWithBob()
+        messageAction(chat, pinned, R.id.menu_message_pin)
         AppHost.settle(2000)
         val bar = chat.findViewById<TextView>(R.id.pinned_message_text)!!
         assertTrue(bar.isShown)
-        assertEquals("Lunch at noon?", bar.text.toString())
+        assertEquals(pinned, bar.text.toString())
     }
 
     @Test
     fun forwardsBobsMessageToTheChatWithCarol() {
-        bobSays(server.im("bob", "alice"), "Lunch at noon?")
+        val im = server.im("bob", "alice")
+        val messages = listOf("Lunch at noon?", "Or rather at one?")
+        messages.forEach { bobSays(im, it) }
         val carol = server.im("carol", "alice")
-        server.send("carol", carol, mapOf("version" to "SOCIALMESSAGE", "threadId" to carol, "msgFeatures" to 1,
-            "text" to CryptoHelper.encryptByContentKey("Hi", server.contentKey(carol), 0)))
+        says("carol", carol, "Hi")
         val chat = aliceOpensChatWithBob()
         messageAction(chat, "Lunch at noon?", R.id.menu_message_forward)
         val select = AppHost.follow(chat).also { AppHost.settle(1000) }
@@ -164,5 +221,11 @@
         assertEquals("**Forwarded message**", lines[0])
         assertTrue(lines[1], lines[1].startsWith("Sent by Bob Baker to Alice Archer, "))
         assertEquals("Lunch at noon?", lines[2])
+        // Only the pressed message goes to carol, and only once; the chat with bob keeps what it held.
+        assertTrue(lines.none { it.contains("Or rather at one?") })
+        val withCarol = textsOnServer("carol", carol)
+        assertEquals(2, withCarol.size)
+        assertEquals("Hi", withCarol.first())
+        assertEquals(messages, textsOnServer("bob", im))
     }
 }
